When a module comes back with no content, the HTML screen does nothing with the answer: the page stays blank, no explanation appears, and the only way to try again is to leave and reopen the screen. Show the user a short Chinese message saying there is nothing to display and let a tap on it request the module again, with the loading indicator up while that request runs. An empty answer must never cover or replace a page that is already displayed, and modules that do return content should open as they do today.

The gap is in showContent. It has a single condition, that html is not empty, and everything it does sits inside that condition: it loads the page through WebViewUtils.loadHtml and then installs the chrome client. For an empty string the method simply ends. The comment above the condition states this as intended, and as far as the WebView goes it is a sensible choice, but nothing tells the user that the request has finished and produced nothing.

The loading layout makes this worse. It is made visible while the views are set up, and showContent never touches it. Something else probably hides it, either HtmlCallback or HtmlChromeClient. If it is the chrome client, an empty answer leaves the indicator up for good, because the client is installed only after a page has been loaded. If it is the callback, the user is left with a blank WebView. Neither outcome offers a next step.

So the screen needs a third state beside loading and page shown: nothing came back, tap to try again. HtmlCallback passes news.message and news.pics straight into showContent, so that method is where an empty answer can be recognised. Its signature stays exactly as it is, and the callback needs no change.

Retrying is cheap to support, because loadContent already holds the whole request: sid, title and a fresh HtmlCallback. What it lacks is the visual side. Today the loading layout is shown in initViews, before loadContent is called, so a second call would run with no indicator. I move that step into loadContent, which then shows the layout for the first request and for each retry alike. On first opening the layout is still up before the request goes out; it only becomes visible slightly later within the same setup pass.

For the message I consider reusing the loading layout, but I know it only as a RelativeLayout with an id, and its children are probably a spinner and perhaps a label. Rewriting those from here would tie the activity to details of the XML. Adding a view to the layout file would be the tidier home in the long run, yet this feature can live entirely in the activity. A TextView built in code and attached with addContentView is self-contained: the platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity place it in the middle whatever the inflated layout looks like.

A Toast is the other obvious candidate, and I reject it. It disappears after a few seconds, leaves the blank page behind and gives nothing to tap. An automatic retry is no better: a module that really has no content would be requested again and again without the user asking for it.

The view is built only when an empty answer first arrives. Most visits never need it, so the ordinary path gains no extra view, and later empty answers reuse the same one by switching its visibility. The text, size, colour and padding become constants at the top of the class, with the padding scaled by display density so that the tap target is comfortable on any screen.

The order of answers matters. I don't know whether the controller can deliver more than one answer for a request, for instance a stored copy followed by a fresh one, and that still has to be checked. I want the screen to be right in either case, so a pageShown flag records that real HTML has been handed to the WebView. Once it is set, an empty answer is ignored, just as the present condition ignores it. In the opposite order, an empty answer followed by real HTML, showContent hides the message before loading the page, so the two never overlap.

Take html as an empty string on a freshly opened screen. Under the present lines the condition is false and the method returns with the WebView, the chrome client and the loading layout all as they were. Under the new lines isEmpty is true, pageShown is false and the activity is not finishing, so showRetry hides the loading layout, builds the TextView and makes it visible. A tap calls loadContent, which hides the message, shows the loading layout and sends the request with the same sid and title.

Now take html as a short paragraph such as <p>Hello</p>. Today loadHtml runs with the title and URL list, followed by setChromeClient. With the new lines the same two calls run in the same order and with the same arguments; before them pageShown becomes true and hideRetry finds no view to hide. If an empty string follows on the same screen, pageShown is already true and the method returns with the page in place.

Repeated taps deserve a thought. The first tap makes the message GONE before the request is sent, and a view in that state receives no further touches, so an impatient user doesn't stack up requests. The message returns only when another empty answer arrives, which means each retry follows a completed attempt.

The end of the activity needs a little care as well. onDestroy sets newsController to null, and loadContent calls that field without a check. Click handling on Android is posted to the message queue, so a tap made just as the screen closes could in principle run after the field is cleared. Dropping the click listener before the controller goes away closes that gap. In the same spirit showContent doesn't build the message while the activity is finishing, so a late empty answer stays as harmless as it is now.

Some things I leave alone on purpose. A request that fails outright may never reach showContent; that depends on what HtmlCallback does with errors, and it should be checked separately. The message is a literal in the class, not a string resource, which keeps this work in one place; it can move to resources if the app is ever translated. The class comment says that initViews shows the loading layout, which would no longer be accurate, so it has to describe loadContent and the message instead.

A test should pin down four sequences by calling showContent directly: an empty answer alone shows the message and hides the loading layout; an empty answer followed by HTML hides the message; HTML followed by an empty answer shows no message; and null is treated as empty, provided StringUtils.isEmpty accepts it, as the present condition probably assumes. Another should click the message and verify that the controller gets one further request with the same sid and title, and that the loading layout is visible again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the HTML for a module, identified by sid and title, through NewsController and shows it
- * in a WebView, handling back navigation and rotation around it. initViews shows the loading
- * layout, configures the WebView and requests the content with an HtmlCallback bound to this
- * activity. showContent renders the HTML with its URL list and only then installs
- * HtmlChromeClient. The WebView is paused, resumed and destroyed along with the activity. Back
+ * in a WebView, handling back navigation and rotation around it. initViews configures the WebView
+ * and calls loadContent, which shows the loading layout and requests the content with an
+ * HtmlCallback bound to this activity. showContent renders the HTML with its URL list and only
+ * then installs HtmlChromeClient. If the answer is empty and no page is on screen yet, it shows a
+ * message instead, and a tap on that message requests the content again. The WebView is paused,
+ * resumed and destroyed along with the activity. Back
  * presses first walk the WebView's history, skipping untitled pages, and only then leave the
  * screen.
  */
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.AppConstants;
 import com.belsatra.weixiao15748.R;
@@ -31,7 +36,28 @@
 
 public class HtmlActivity extends BaseActivity {
 
+	/**
+	 * Shown when a module has no content: "nothing here yet, tap to load again".
+	 */
+	private static final String RETRY_TEXT = "暂无内容，点击重新加载";
+	
+	private static final int RETRY_TEXT_COLOR = 0xFF888888;
+	
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	
+	private static final int RETRY_PADDING_DP = 24;
+
 	WebView webView;
+	
+	/**
+	 * The message for an empty answer; null until the first empty answer arrives.
+	 */
+	private TextView retryView;
+	
+	/**
+	 * True once HTML has been handed to the WebView; later empty answers are then ignored.
+	 */
+	private boolean pageShown;
 	
 	/**
 	 * When true, rotating to landscape leaves the title bar visible.
@@ -77,23 +103,79 @@
 		updateSubTitleBar(title, -1, null);
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		
 		webView = (WebView) findViewById(R.id.web_view);
 		WebViewUtils.configureWebView(webView);
 		
 		loadContent();
 	}
+	
+	/**
+	 * Requests the module with the loading layout on screen. Runs once from initViews and again
+	 * for every tap on the retry message.
+	 */
 	private void loadContent() {
+		hideRetry();
+		loadingLayout.setVisibility(View.VISIBLE);
 		newsController.innerLinkModule(sid, title, new HtmlCallback(this));
 	}
 	
+	/**
+	 * Takes the answer to a request: HTML is rendered, an empty answer brings up the retry
+	 * message unless a page is already on screen.
+	 */
 	final void showContent(String html, ArrayList<String> urls) {
-		// An empty result leaves the WebView and its chrome client untouched.
-		if (!StringUtils.isEmpty(html)) {
-			WebViewUtils.loadHtml(this, webView, html, title, urls);
-			setChromeClient();
-		}
+		if (StringUtils.isEmpty(html)) {
+			// An empty result leaves the WebView and its chrome client untouched.
+			if (!pageShown && !isFinishing()) {
+				showRetry();
+			}
+			return;
+		}
+		pageShown = true;
+		hideRetry();
+		WebViewUtils.loadHtml(this, webView, html, title, urls);
+		setChromeClient();
+	}
+	
+	/**
+	 * Swaps the loading layout for the retry message, which is built on first use.
+	 */
+	private void showRetry() {
+		loadingLayout.setVisibility(View.GONE);
+		if (retryView == null) {
+			retryView = createRetryView();
+			// The message lies over the inflated layout, centred on the blank WebView.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+	
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(RETRY_TEXT);
+		view.setTextColor(RETRY_TEXT_COLOR);
+		view.setTextSize(RETRY_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that reacts to a tap.
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		return view;
 	}
 	
 	
@@ -126,6 +208,10 @@
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			webView.destroy();
+		}
+		if (retryView != null) {
+			// A tap still waiting in the queue must not start a request without a controller.
+			retryView.setOnClickListener(null);
 		}
 		newsController = null;
 		super.onDestroy();
